When text recognition returns a block, line or word without a bounding box, the OCR result silently drops that item and everything nested in it. A single block without a box loses all its lines, although the text still appears in the full result text and the nested lines may have perfectly good positions of their own. Items should only be left out when nothing recognized for them gives a position. Otherwise they should appear, in the usual order, with a sensible box. Items that already have a box must come out exactly as they do today.

The conversion walks blocks, then lines, then elements, and asks each item for getBoundingBox. If the answer is null, the loop does a continue. For an element that costs one word. For a line it costs the line and all its elements, and for a block it costs every line underneath. The comment above the method says as much: a block without a box loses all its lines. So the behaviour is known, but it is still a loss of recognized data.

The cause is that one missing value is treated as if the whole subtree were unusable. The null test is needed, because the frame's left, top, right and bottom go straight into the constructor of the info object, and a null Rect would throw there. But the absence of a box on a block says nothing about its lines. They are separate objects with their own boxes, and the loop never gets as far as asking them.

The result also contradicts itself. The full text is copied from the recognizer before the walk, so it still contains the words of the dropped block, while the tree of blocks does not. A consumer that looks for a field by position finds nothing, and one that reads the plain text finds the word. Nothing in the result tells the two apart, so the gap is hard to notice from the outside.

ML Kit offers more than one source for a position. Blocks, lines and elements all have getCornerPoints next to getBoundingBox, and that too may be null. When the corners are present, the smallest upright rectangle around them is just what a bounding box is meant to be. When they are absent too, a block can still be located from its lines, and a line from its elements. An element has no smaller part that this class works with, so for it the corners are the last resort.

I therefore want the order to be: the item's own box, then its corners, then the rectangle enclosing whatever nested items can be located. The own box comes first so that nothing changes for ordinary items. The corners come before the children because they describe the item itself, whereas a union of children is only as complete as the children that have positions.

The simplest alternative would be to keep the item and hand zeros to the constructor. I reject that, because a box at 0, 0, 0, 0 looks like a real position in the top left corner, and any consumer that sorts or matches by coordinates would be misled. Another would be to give a child the box of its parent. That invents a position too, and it would make several words claim the same area. A missing position that really cannot be found is better left out, as it is now.

A third option would be to lift orphaned lines out of their block and attach them elsewhere. That would break the nesting that the recognizer reports and would change the order in which lines appear. Deriving the frame keeps the tree as ML Kit built it, and the existing null test in each loop can stay where it is, now reached only when every source has failed.

Take a block with no box and no corners that holds two lines, one at 10, 20, 110, 40 and one at 10, 50, 90, 70. Under the present lines blockFrame is null, the loop continues, and neither the block nor its lines reach the result. Under the new lines the block's frame is joined from the two lines and becomes 10, 20, 110, 70. The block is then built with that box, and the walk goes on into both lines, which keep their own coordinates.

Take next a slanted word whose box is null but whose corners are (30, 12), (80, 20), (78, 34) and (28, 26). Today elementFrame is null and the word is missing from its line. With the corners used, the smallest and largest x are 28 and 80 and the smallest and largest y are 12 and 34, so the element gets 28, 12, 80, 34.

For joining I prefer plain minimum and maximum over the union method of Rect. As I know the platform, union ignores a rectangle that is empty, and a very thin character could well come with zero width or height. Such a frame is still a position and should count. I also make a new Rect whenever two frames are joined or a first one is taken over, so that rectangles owned by the recognizer's result are never modified. The frame from the corners starts at the first point rather than at zero, since starting at zero would stretch every box to the image origin.

Some edge cases follow from this. An empty corner array has to count as no corners, otherwise reading the first point would fail. A block with several lines of which only one can be located gets the frame of that one. Its text is still the block's full text, so the box may be too small for it, but it is a true position and better than none. A line whose elements all lack positions, and which has no corners either, is still left out, and its block survives if another line or the block itself has a place.

The cost is small. The frame of a line may be worked out twice, once while its block looks for a position and again when the walk reaches the line itself. That only happens for blocks with neither box nor corners, and the lists involved are short, so remembering the first answer would add state for no real gain.

Callers can notice one thing: the lists may now hold items that used to be absent, so counts and indexes can differ for such images. The preview runs this extraction on the same bitmap turned by 90, 180 and 270 degrees as well as upright, and also with the Korean tag, and it probably reads the tree from its callback. More located items should only help there, but whether anything depends on exact counts still has to be checked. No signature changes, and the comments that describe the skipping have to be rewritten, because they would otherwise be false.

A test should pin down four things. An item with its own box keeps it, even when corners or children would suggest another. A block without box and corners appears with the rectangle around its lines, and its lines are all there in order. An element with corners only gets the rectangle around them. And an item for which nothing gives a position is absent, while its located neighbours remain. Since Rect and Point are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,13 +3,15 @@
  * an FPhiSelphIDOCRInfo tree. extractOCRFromDocument picks a Korean, Japanese, Chinese or default
  * Latin recognizer from the tag and processes the image asynchronously. It closes the recognizer
  * in both the success and the failure listener. On success it converts ML Kit's blocks, lines and
- * elements with convertToOCRInfo before calling onSuccessResult. Each call builds and closes its
- * own recognizer, so calls share no recognizer state.
+ * elements with convertToOCRInfo before calling onSuccessResult. Items that ML Kit returns without
+ * a bounding box get one derived from their corner points or from the items nested in them. Each
+ * call builds and closes its own recognizer, so calls share no recognizer state.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -41,8 +43,9 @@
     /**
      * Returns null for a null result. Otherwise it copies the full text, then walks blocks, lines
      * and elements in ML Kit's order, copying each bounding box as left, top, right, bottom
-     * together with its text. An item whose box is null is skipped along with everything nested in
-     * it, so a block without a box loses all its lines.
+     * together with its text. An item whose box is null is placed by its corner points or, failing
+     * that, by the items nested in it. Only an item that none of these can place is skipped, and
+     * then nothing nested in it has a position either.
      */
     private FPhiSelphIDOCRInfo convertToOCRInfo(Text result){
         if (result == null){
@@ -54,21 +57,24 @@
 
         List<Text.TextBlock> blockList = result.getTextBlocks();
         for (Text.TextBlock block : blockList) {
-            Rect blockFrame = block.getBoundingBox();
+            // Null only when neither the block nor anything inside it has a position
+            Rect blockFrame = findBlockFrame(block);
             if(blockFrame == null){
                 continue;
             }
             FPhiSelphIDOCRBlockInfo newBlock = new FPhiSelphIDOCRBlockInfo(blockFrame.left, blockFrame.top, blockFrame.right, blockFrame.bottom, block.getText());
             List<Text.Line> lineList = block.getLines();
             for (Text.Line line : lineList) {
-                Rect lineFrame = line.getBoundingBox();
+                // Null only when neither the line nor any of its elements has a position
+                Rect lineFrame = findLineFrame(line);
                 if(lineFrame == null){
                     continue;
                 }
                 FPhiSelphIDOCRLineInfo newLine = new FPhiSelphIDOCRLineInfo(lineFrame.left, lineFrame.top, lineFrame.right, lineFrame.bottom, line.getText());
                 List<Text.Element> elementList = line.getElements();
                 for (Text.Element element : elementList) {
-                    Rect elementFrame = element.getBoundingBox();
+                    // Null only when the element has neither a box nor corner points
+                    Rect elementFrame = findElementFrame(element);
                     if(elementFrame == null){
                         continue;
                     }
@@ -81,6 +87,87 @@
             newOcRinfo.blocks.add(newBlock);
         }
         return newOcRinfo;
+    }
+
+    /**
+     * Returns the block's own box if it has one, otherwise the box around its corner points,
+     * otherwise the box around all its lines that have a position. Null if there is none.
+     */
+    private Rect findBlockFrame(Text.TextBlock block){
+        Rect frame = block.getBoundingBox();
+        if(frame == null){
+            frame = frameFromCorners(block.getCornerPoints());
+        }
+        if(frame == null){
+            for (Text.Line line : block.getLines()) {
+                frame = joinFrames(frame, findLineFrame(line));
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Same search as findBlockFrame, with the elements of the line as the last source.
+     */
+    private Rect findLineFrame(Text.Line line){
+        Rect frame = line.getBoundingBox();
+        if(frame == null){
+            frame = frameFromCorners(line.getCornerPoints());
+        }
+        if(frame == null){
+            for (Text.Element element : line.getElements()) {
+                frame = joinFrames(frame, findElementFrame(element));
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the element's own box, or the box around its corner points, or null.
+     */
+    private Rect findElementFrame(Text.Element element){
+        Rect frame = element.getBoundingBox();
+        if(frame == null){
+            frame = frameFromCorners(element.getCornerPoints());
+        }
+        return frame;
+    }
+
+    /**
+     * Smallest upright rectangle that contains all the corners, or null without corners.
+     */
+    private Rect frameFromCorners(Point[] corners){
+        if(corners == null || corners.length == 0){
+            return null;
+        }
+        // Starts at the first corner, so the image origin does not stretch the box
+        Rect frame = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (Point corner : corners) {
+            frame.left = Math.min(frame.left, corner.x);
+            frame.top = Math.min(frame.top, corner.y);
+            frame.right = Math.max(frame.right, corner.x);
+            frame.bottom = Math.max(frame.bottom, corner.y);
+        }
+        return frame;
+    }
+
+    /**
+     * Smallest rectangle that contains both frames, where null stands for no position. It always
+     * builds a new Rect, so the boxes owned by the ML Kit result are never modified. Rect.union is
+     * not used because it ignores rectangles without width or height.
+     */
+    private Rect joinFrames(Rect current, Rect added){
+        if(added == null){
+            return current;
+        }
+        if(current == null){
+            return new Rect(added);
+        }
+        return new Rect(
+                Math.min(current.left, added.left),
+                Math.min(current.top, added.top),
+                Math.max(current.right, added.right),
+                Math.max(current.bottom, added.bottom));
     }
 
 
